Completing several loan tasks in one go does not work properly. `mutateLoanTask` accepts a list of ids and confirms them all with the server, but the task page then moves only the first matching task and lowers the aggregate count by one, so finished tasks stay among the open ones. Every matching individual task should move to the front of the completed list in page order, with the count lowered once per task and a single home reload. The home list also needs a way to complete a chosen set of its tasks with one request. Completing one task must work as before.

`mutateLoanTask` already looks like a batch operation. It takes `guids` as an `ArrayList<String>` and hands the whole list to `repository.markLoanTaskComplete`. The local half does not keep up, because when `position` is negative it looks up the page entry with `firstOrNull { it.id in guids }`. One entry comes back however many ids went to the server, so the request covers the batch and the page covers only its first member.

`applyLoanTaskChange` has the same limit built in. It takes a single nullable `loanTask`, subtracts exactly one from `aggregateLoanTasksCount`, calls `getHomeScreenData(servicerId)` and then moves that one task. So correcting the lookup alone is not enough, since the function that receives the result has no way to express more than one task.

Suppose the unfinished list holds plain tasks a, b and c, the completed list holds d, and the aggregate count is 5. Calling `mutateLoanTask` with the ids of a and c and no positions sends both ids. Under the present lines only a moves, which leaves b and c unfinished, a and d completed, and a count of 4. Task c is finished on the server but still sits on the page as open work. Under the new lines the unfinished list holds only b, the completed list reads a, c, d, and the count is 3.

The simplest alternative is to keep `applyLoanTaskChange` as it is and call it once per matched task. I reject that because each call starts its own home reload and its own notification, so completing five tasks would fetch the home data five times. It would also insert each task at index 0 in turn, which reverses the batch. Passing the list lets the count drop by `loanTasks.size`, the home data reload once, and the moved tasks go in through one `addAll(0, movedTasks)` that keeps their page order.

The lookup needs some care with aggregates. An aggregate is also an entry in the unfinished list and has an id, so a plain filter over `guids` could return a mix of both kinds. For an aggregate, `applyLoanTaskChange` copies the title, subtitle, date and count from the first server entry, and then flags a child through `aggregatedPosition`. With ids only, that position is negative, and one server entry cannot describe several groups. I therefore want a batch to pick the individual tasks and leave aggregates alone whenever at least one individual task matches.

When nothing but aggregates match, `findUnfinishedTasks` returns the first match, which is the same entry `firstOrNull` yields today. That keeps the one-id aggregate case on its present path instead of quietly altering it. I test for `it !is AggregatedLoanTask`, because that is the distinction the rest of the logic makes first. Nothing then depends on how the two task classes relate to each other.

The path with an explicit `position` keeps its meaning. The activity calls `mutateLoanTask(guid, position, aggregatedLoanTaskPosition)`, and for a non-negative position the entry is still fetched with `get(position)`, now wrapped by `listOfNotNull`. A missing page gives an empty list where it used to give null, and `applyLoanTaskChange` returns early on an empty list just as the null check skipped its body. The condition `section > -1 || position < 0` stays, so a negative section combined with a non-negative position still changes nothing locally.

The other caller is the code that completes one task inside a group. It passes the aggregate as `copy` together with `removed` set to true, and it needs only the same `listOfNotNull` wrapping. Its list has one element, so the count still falls by one, the home data still reloads once, and the group's title and date still come from the first server entry. The completed child is still put at the front by the line that follows that call.

Mutating the lists while walking them is the usual hazard in this kind of change. It does not arise here, because `loanTasks` is either the result of `filter`, `take` or `listOfNotNull`, and each of those is a separate list. Removing a task from `unfinishedLoanTasks` inside the loop therefore cannot disturb the iteration. The lookup also runs after `await()`, so it works on the page as it stands when the server answers, which is the reason the present comment gives for matching by id.

The second half of the need is the home list. The activity completes tasks through `moveLoanTasksToComplete(parentPosition, position)`, which addresses one place at a time, and calling something like that in a loop would mean one request per task. I add a suspend function, `completeLoanTasks`, that takes the chosen ids, keeps the plain home tasks that match, records them in `resolvedGuids` and passes them to `mutateLoanTask` as one list. A separate function seems clearer than a further optional argument, because the existing method already chooses its branch from which arguments are set.

`completeLoanTasks` takes the `loanTaskPage` and `taskSummary` snapshots before it changes anything. Those fields are internal and probably serve to put things back after a completion, so the batch should leave them in the same state of readiness as a single completion does. This makes two comments untrue as written: the one saying the page snapshot is taken by `moveLoanTasksToComplete` calls, and the one naming that method as the only source of `resolvedGuids`. Both have to mention the new function.

Ids that match no plain home task are skipped, and if none match, the function returns before taking snapshots or sending a request. That matters because a selection can go stale when the home data reloads between choosing and confirming. Only the ids found in the list are sent, so a stale or repeated id does not end up in `resolvedGuids`. With home tasks x, y and z and the ids x, z and q, the request carries x and z, and the home list keeps y.

One limit remains, and I accept it. If a completed home task is not an individual entry on the loaded page, for example because it sits inside a group, the lookup finds nothing for it and the page count does not drop for it. A single id that matches nothing behaves that way under the present lines too. Guessing at group membership from a bare id would be a different change, and it would also have to settle which server entry belongs to which group.

A test should fix the a, b, c example with its lists and its count, and check that `getHomeScreenLoanTasks` is requested once for the batch. It should also cover one id matching one plain task, a batch that mixes a plain task with an aggregate's id, and a call whose ids match nothing, where the count and both lists stay unchanged. For the home list I would check the single request, the contents of `resolvedGuids`, and that an entirely stale selection sends nothing.

@@ -73,7 +73,7 @@
 
     /**
      * Snapshot of the task page, taken as a deep copy at the start of each moveLoanTasksToComplete
-     * call.
+     * call and by completeLoanTasks before it changes anything.
      */
     internal var loanTaskPage: ActivityFeedResponse? = null
     /**
@@ -133,7 +133,7 @@
 
     /**
      * Ids of tasks marked complete, appended to by each completion path in
-     * moveLoanTasksToComplete.
+     * moveLoanTasksToComplete and by completeLoanTasks.
      */
     val resolvedGuids = arrayListOf<String>()
 
@@ -426,7 +426,7 @@
                         it.isCompleted = true
                         val copy = loanTaskPageState.value?.unfinishedLoanTasks?.get(section)
                         val guids = repository.markLoanTaskComplete(arrayListOf(it.id)).await()
-                        applyLoanTaskChange(copy, guids, position, section, true)
+                        applyLoanTaskChange(listOfNotNull(copy), guids, position, section, true)
                         completedLoanTasks.add(0, it)
                     }
                 }
@@ -437,25 +437,59 @@
 
 
     /**
-     * Confirms completion of guids with the server and then updates the page; when section is
-     * negative and position is not, nothing local changes.
+     * Completes the home-list tasks whose ids are in eventIds with a single server request. Ids
+     * that match no individual task in the home list are skipped; when none match, nothing is
+     * changed or sent.
+     */
+    suspend fun completeLoanTasks(eventIds: List<String>) {
+        withContext(Dispatchers.Main) {
+            val selected = taskList.value?.loanTasks
+                ?.filterIsInstance<LoanTask>()
+                ?.filter { it.id in eventIds }
+                .orEmpty()
+            if (selected.isEmpty()) return@withContext
+            // Both snapshots are taken before the lists change, as for a single completion.
+            loanTaskPage = loanTaskPageState.value?.deepCopy()
+            taskSummary = taskList.value?.copy()
+            val guids = selected.mapTo(arrayListOf<String>()) { it.id }
+            resolvedGuids.addAll(guids)
+            mutateLoanTask(guids)
+            selected.forEach { taskList.value?.loanTasks?.remove(it) }
+            taskList.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Confirms completion of guids with the server and then updates the page; a negative position
+     * moves every individual task whose id is in guids. When section is negative and position is
+     * not, nothing local changes.
      */
     fun mutateLoanTask(guids: ArrayList<String>, section: Int = -1, position: Int = -1) {
         // On the main thread: the page's unfinished list that this changes is the task list's adapter's own.
         tryLaunch(Dispatchers.Main) {
             repository.markLoanTaskComplete(guids).await().let { aggregatedList ->
                 if (section > -1 || position < 0) {
-                    // A negative position selects the tapped task by its id, since entries above it
+                    // A negative position selects the tasks by id, since entries above a tapped task
                     // may have moved it since its actions opened (and a card bound again keeps no
                     // section); otherwise the entry at position.
-                    val loanTask = if (position < 0) loanTaskPageState.value?.unfinishedLoanTasks?.firstOrNull { it.id in guids }
-                    else loanTaskPageState.value?.unfinishedLoanTasks?.get(position)
+                    val loanTasks = if (position < 0) findUnfinishedTasks(guids)
+                    else listOfNotNull(loanTaskPageState.value?.unfinishedLoanTasks?.get(position))
                     // section and position fill applyLoanTaskChange's position and
                     // aggregatedPosition parameters, in that order.
-                    applyLoanTaskChange(loanTask, aggregatedList, section, position)
-                }
-            }
-        }
+                    applyLoanTaskChange(loanTasks, aggregatedList, section, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page's unfinished individual tasks with an id in guids, in page order. Aggregates are
+     * left out, unless only aggregates match; then the first of them is returned alone.
+     */
+    private fun findUnfinishedTasks(guids: List<String>): List<AbstractLoanTask> {
+        val matches = loanTaskPageState.value?.unfinishedLoanTasks?.filter { it.id in guids }.orEmpty()
+        val individualTasks = matches.filter { it !is AggregatedLoanTask }
+        return if (individualTasks.isEmpty()) matches.take(1) else individualTasks
     }
 
     /**
@@ -483,21 +517,23 @@
     }
 
     /**
-     * For a non-null task, the page's aggregate count drops by one (or becomes 0 if it is absent)
-     * and the home data is reloaded. An aggregate takes its title, subtitle (from message), date
-     * and count from the first server entry, while a plain task moves from the unfinished list to
-     * the front of the completed list.
+     * The page's aggregate count drops by the number of loanTasks (or becomes 0 if it is absent)
+     * and the home data is reloaded once; an empty list changes nothing. An aggregate takes its
+     * title, subtitle (from message), date and count from the first server entry, while plain
+     * tasks move from the unfinished list to the front of the completed list, keeping their order.
      */
     private fun applyLoanTaskChange(
-        loanTask: AbstractLoanTask?,
+        loanTasks: List<AbstractLoanTask>,
         aggregatedTaskList: List<AbstractLoanTask>,
         position: Int,
         aggregatedPosition: Int,
         removed: Boolean = false
     ) {
-        loanTask?.let { task ->
-            loanTaskPageState.value?.aggregateLoanTasksCount = loanTaskPageState.value?.aggregateLoanTasksCount?.minus(1) ?: 0
-            getHomeScreenData(servicerId)
+        if (loanTasks.isEmpty()) return
+        loanTaskPageState.value?.aggregateLoanTasksCount = loanTaskPageState.value?.aggregateLoanTasksCount?.minus(loanTasks.size) ?: 0
+        getHomeScreenData(servicerId)
+        val movedTasks = arrayListOf<LoanTask>()
+        loanTasks.forEach { task ->
             if (task is AggregatedLoanTask) {
                 task.title = aggregatedTaskList.first().title
                 task.subtitle = aggregatedTaskList.first().message
@@ -510,9 +546,12 @@
                 }
             } else if (task is LoanTask) {
                 loanTaskPageState.value?.unfinishedLoanTasks?.remove(task)
-                loanTaskPageState.value?.completedLoanTasks?.add(0, task)
-                loanTaskPageState.notifyDataChanged()
-            }
+                movedTasks.add(task)
+            }
+        }
+        if (movedTasks.isNotEmpty()) {
+            loanTaskPageState.value?.completedLoanTasks?.addAll(0, movedTasks)
+            loanTaskPageState.notifyDataChanged()
         }
     }
 
